A page that shows the loading dialog cannot keep it up for work of unknown length: the dialog always dismisses itself, after two seconds if no time is given. Let the query of CSTShowLoading carry autoHide set to "false", so the dialog stays until the next call.

The first call shows the dialog and schedules an automatic dismissal, and the next call dismisses it and clears the field. The delay comes from time in seconds and starts at 2 * 1000 when nothing usable is given. Every show therefore has an end fixed in advance, which suits a brief notice but not a request whose duration the page does not know. The page can only guess a large number, and a wrong guess takes the dialog away while work is still running.

I want this as a separate optional field, autoHide, and not as a special meaning for time. A zero or negative time already parses as a number and turns into a delay, so giving it a second meaning would change what an existing query does. With a new field, a query that leaves it out gets what it gets today. I compare against the string "false" because the other fields of LoadingData are strings too, and a null value simply fails that comparison.

With state "show" and time "3", the delay is 3000 ms now and stays so. With state "show", autoHide "false" and no time, the present code settles on 2000 ms; the new code returns once the show has been posted, before any delay is worked out, so no timer exists. If autoHide "false" comes together with time "3", time is ignored. An autoHide of "true", or any other text, keeps the timer.

The page then has to make the second call itself, or the dialog stays up. That relies on the same action object serving both calls. The action is registered by class under CSTShowLoading, so instance reuse is worth checking, though the existing toggle needs it already. A bare JSON false probably reaches the string field as "false", but that depends on the parser. Tests should pin down that nothing is scheduled for "false", that a missing field still schedules at 2000 ms, and that the next call dismisses a dialog kept open this way.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a loading dialog for a React Native page, toggling on its own mDialog field. The
  * first call creates a dialog and lets LoadingAction parse the query, show the dialog with the
- * given text and schedule an automatic dismissal. The next call dismisses it and clears the field.
+ * given text and schedule an automatic dismissal, unless the query sets autoHide to "false". The
+ * next call dismisses it and clears the field.
  * Dialog changes are posted to the UI thread through UiThreadHandler, and every call gets an empty
  * reply.
  */
@@ -82,6 +83,11 @@
                         mDialog.show();
                     }
                 });
+                // autoHide "false" leaves the dialog up until the next call dismisses it, and time
+                // is then ignored. Any other value, or none, keeps the timed dismissal.
+                if ("false".equals(loadingData.autoHide)) {
+                    return;
+                }
                 // time is in seconds: "3" gives 3000 ms, "1.5" gives 1500 ms, and empty, missing or
                 // non-numeric gives 2000 ms.
                 long delay = 2 * 1000;
@@ -123,12 +129,14 @@
     }
 
     /**
-     * JSON fields of the query: the state, the label text, and the display time in seconds, held
-     * as a string.
+     * JSON fields of the query: the state, the label text, the display time in seconds, and whether
+     * the dialog hides itself after that time. All are held as strings, and autoHide is optional:
+     * only "false" turns the timed dismissal off.
      */
     private static class LoadingData {
         public String state;
         public String text;
         public String time;
+        public String autoHide;
     }
 }
